The search-tree window shows only dots. While the solver runs there is no way to tell how deep the cursor currently is or which column it is on. It also does not show how many nodes are on screen, or how many have been recorded in total, including those already erased when a depth was abandoned. The window also sets a font that is never used. I would like a small status readout on the canvas that shows these figures on each redraw. Callers that want the bare dot picture should be able to switch it off.

Today `render` clears the back buffer to white, paints one 5-pixel black ellipse per entry in `nodeList` at `(10 * column, 10 * row)`, disposes the graphics and shows the buffer. The cursor lives in the public `row` and `column` fields. `newNode` appends a node at the cursor, and `recurseUp` calls `eraseRow` before decrementing `row`. The result is that the picture only ever shows what is still alive. Anyone watching cannot read off the current depth. They also cannot tell how much work the search has done, because every abandoned branch vanishes without a trace. The constructor calls `setFont(new Font("Arial", Font.PLAIN, 12))`, but nothing ever draws a string, so that font is dead weight.

What I want is a single line of text drawn as part of every `render`. It should show the cursor's depth and column, the number of nodes currently shown, and the number of nodes ever recorded. The first three can come straight from `row`, `column` and `nodeList.size()`. The last one cannot be derived, because `eraseRow` removes entries from the list, so I need a private counter that `newNode` increments. It is never decremented, since the point is to count work including what was later erased.

The counter could be a public field like `row` and `column`. The code suggests that style, because the solver already writes `recursionUI.column = prevCol`. Still, the total should only ever grow through `newNode`, so I keep it private and expose it through a read-only getter. The on/off switch is a private boolean, true by default, with a setter and a getter. Existing callers get the readout without doing anything. A test or caller that wants the plain dots can turn it off.

For placement I use the bottom edge. Row 1 is drawn at y = 10 and columns start at x = 10, so the top edge and the left edge are both crowded. A strip from y = 682 to the bottom of the 700-pixel canvas only touches rows with 10 * row + 5 greater than 682, which means row 68 and below. Those are deep enough that the tree is already near the bottom of the window. I clear that strip to white before drawing the text, so such dots do not run through the letters. A thin gray rule marks the boundary. This hides the lowest rows when the status is on, which is one more reason to make it switchable.

The font needs care. `setFont` on the canvas does not carry over to graphics obtained from the buffer strategy, so the drawing code has to call `g.setFont(getFont())` itself. `render` is only called after the constructor has finished, and the constructor sets the font, so `getFont()` returns the Arial font there. I put the drawing in a private helper that takes the graphics of the current frame, and call it after the node loop but before `dispose`. The text therefore lands on the same back buffer and appears with the same `strategy.show()`, with no extra flicker.

Take an example starting from a fresh window with `row` and `column` both 1. The solver calls `recurseDown`, `newNode` and `nextChild`, then `render`. Today the window shows one dot at (10, 20) and nothing else. With the readout it also shows "Depth: 2   Column: 2   Nodes shown: 1   Nodes recorded: 1" along the bottom. If the solver then calls `recurseUp` and renders again, the dot disappears as before, and the line reads "Depth: 1   Column: 2   Nodes shown: 0   Nodes recorded: 1". That last figure is exactly the information that is lost today.

None of this changes `nodeList`, `row`, `column`, `eraseRow` or the cursor methods. The test that checks `nodeList.size()` and `row` after `recurseUp` keeps getting the same values, and the solver's sequence of calls is untouched. The header comment describes what the window draws, so it gains a sentence about the status line.

A test should pin down the counter's behaviour. After recording nodes on a row and calling `recurseUp`, `getNodesCreated()` still returns the full count while `nodeList.size()` drops. The status flag should start out true and follow the setter. Whether the text itself appears is a matter for looking at the window rather than for an assertion.

@@ -3,7 +3,9 @@
  * a cursor, with row as depth and column as sibling position, through recurseDown, nextChild and
  * recurseUp. It records a node at the cursor with newNode and calls render to redraw every
  * recorded node through a two-buffer strategy. Going back up erases all nodes of the current row
- * first, so the dots of an abandoned depth disappear.
+ * first, so the dots of an abandoned depth disappear. Unless it is switched off, a status line
+ * along the bottom edge reports the cursor's depth and column, how many nodes are on screen and
+ * how many have been recorded in total, erased ones included.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -26,6 +28,8 @@
 	private Graphics2D g2d;
 	public int column = 1;
 	public int row = 1;
+	private int nodesCreated = 0;
+	private boolean statusVisible = true;
 	
 	public RecursionUI()
 	{
@@ -81,6 +85,11 @@
 			g2d.fill(new Ellipse2D.Double(10 * n.column, 10 * n.row, 5 , 5));
 		}
 		
+		if (statusVisible)
+		{
+			drawStatus(g2d);
+		}
+		
 		g2d.dispose(); 
 		strategy.show();
 	}
@@ -104,6 +113,36 @@
 	public void newNode() 
 	{		
 		nodeList.add(new Node(row, column));
+		nodesCreated++;
+	}
+	
+	private void drawStatus(Graphics2D g)
+	{
+		// The strip is cleared first so dots of very deep rows do not run through the text.
+		g.setColor(Color.white);
+		g.fillRect(0, 682, 1000, 18);
+		g.setColor(Color.gray);
+		g.drawLine(0, 682, 1000, 682);
+		g.setColor(Color.black);
+		g.setFont(getFont());
+		g.drawString("Depth: " + row + "   Column: " + column
+				+ "   Nodes shown: " + nodeList.size()
+				+ "   Nodes recorded: " + nodesCreated, 5, 695);
+	}
+	
+	public void setStatusVisible(boolean visible)
+	{
+		statusVisible = visible;
+	}
+	
+	public boolean isStatusVisible()
+	{
+		return statusVisible;
+	}
+	
+	public int getNodesCreated()
+	{
+		return nodesCreated;
 	}
 	
 	public void eraseRow()
